Inflating the social buttons into a parent that already holds them, or holds other views that use the same ids, gives a binding that points at the wrong buttons. `btnFb`, `btnGoogle` and `btnWechat` come back as the first matching views anywhere under the parent, so they may belong to an earlier copy. Click handlers set through the binding then act on the old copy, and the newly inflated buttons do nothing.

`inflate` should bind to the views it has just added. Plain `bind` on an existing view should keep searching the whole view as it does now.

Today `inflate` attaches the layout to the required parent and then calls `bind(parent)`. The parent is used as the root of the binding, so `getRoot` returns it. `bind` runs `rootView.findViewById` once for each of the three ids, and each call searches the whole tree under the parent. When the parent was empty before inflation, that search only finds the views just inflated, and everything works.

The trouble starts when the parent already has children. This class is built to attach to a caller's container, so that case is to be expected. A container might get the buttons twice: once in a header and once in a footer built from the same layout, or again after a screen rebuilds part of its content without clearing it first. `findViewById` returns the first match in tree order. Children added earlier come first in that order, so every field resolves to a view from the older copy. The new binding hands back buttons that are already wired up somewhere else, and the freshly inflated ones stay unreachable through it.

Here is a concrete case. The parent holds one child from an earlier inflation, so `getChildCount()` is 1 before the second call and 2 after it. Under the present code, `btnFb` in the second binding is the frame inside child 0, the same object the first binding holds. The same is true for the other two fields. With the fix, the lookup starts at index 1, so all three fields are frames inside child 1, the views that this call put there.

The fix belongs in this file, because the file alone knows where the new views start. `inflate` records `parent.getChildCount()` before inflating. Whatever the inflater appends ends up at that index or later. Searching only those children, in order, finds the new buttons and skips anything older. I do it by calling `findViewById` on each child from that index on. That call checks the child itself as well as its descendants, so a button that is itself a direct child is still found.

I considered two other approaches and rejected both. One is to inflate into a temporary container and move the views across, but that breaks the layout params that the two-argument inflate resolves against the real parent. The other is to compare the found views against a snapshot of the old children, but that costs more and reads worse than a starting index.

The public `bind(View)` keeps its behaviour. It is the entry point for callers who already have an inflated view, and for them a search of the whole tree is correct. I give it a private overload that takes the first child index, and the public method delegates with 0. A single helper, `findFrame`, serves both paths. When the index is 0, or the root is not a `ViewGroup`, it falls back to `rootView.findViewById`, so existing `bind` calls do exactly what they did before, including matching the root view itself. Only when the index is positive does it walk the children from that index to the end.

One edge case needs care. If the parent was empty, the recorded index is 0 and the helper takes the full-tree path, the same as today. That path would also match the parent itself if it carried one of the three ids. That was true before as well, and I am not changing it. Another edge case is a layout that adds nothing, or adds children without the ids. Then the loop runs over no children, or over children without matches, and returns null. The labelled block breaks with `id` set to the first missing id, so the same `NullPointerException` with the same "Missing required view with ID: " message is thrown. The error text and the order of the checks do not change.

Several things stay as they are. The null check on `parent` still runs before inflation. The root of the binding is still the parent, and `getRoot` still returns it. The three public fields keep their names and types. Callers of `inflate` keep the same signature and, for an empty parent, get the same views as before. The only difference they can notice is the non-empty case, where the fields now point at the new views instead of older ones. That is the whole point of the change. The helper returns null when nothing matches, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

Two comments need updating, because they describe behaviour that is changing. The header says `inflate` "binds the parent", so I add that only the views added by that call are searched. The comment in `inflate` explains why the binding is built on the parent, and it now also has to explain why the child count is taken first. I also give the new overload a short comment about what `firstChild` means.

A test should inflate twice into one `FrameLayout` and check that the two bindings share the same root. It should also check that `second.btnFb` is neither `first.btnFb` nor a descendant of the first added child, and the same for the other two fields. A second case should call `bind` on a view that already has the buttons and confirm that it still finds them. A third should inflate into an empty parent and confirm that nothing changes there. A last case should point `bind` at a view without the ids and check that the "Missing required view with ID" message still names `btn_fb` first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three frame views of the social-buttons layout. inflate adds that
  * layout to a required parent and binds the parent, so getRoot returns the parent rather than a
- * new view. bind throws as soon as any of the three ids is absent.
+ * new view; only the children added by that inflation are searched, so views already in the
+ * parent with the same ids are never bound. bind throws as soon as any of the three ids is absent.
  */
 package com.ixtatia.mbuikit.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixtatia.mbuikit.R;
@@ -52,31 +54,40 @@
             throw new NullPointerException("parent");
         }
         // This two-argument inflate attaches the layout to parent and returns parent, which is why
-        // the binding is built on parent.
+        // the binding is built on parent. The inflated views are appended after the children the
+        // parent already has, so the lookup starts at the child count taken before inflating.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_mb_social_buttons, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewMbSocialButtonsBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches the children of rootView from firstChild on, or the whole of rootView when
+    // firstChild is 0, so inflate can skip children that were there before it ran.
+    @NonNull
+    private static ViewMbSocialButtonsBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each lookup stores its id before searching, so a break leaves id naming the first
         // missing view, and the message after the block reports it.
         missingId: {
             id = R.id.btn_fb;
-            FrameLayout btnFb = rootView.findViewById(id);
+            FrameLayout btnFb = findFrame(rootView, firstChild, id);
             if (btnFb == null) {
                 break missingId;
             }
 
             id = R.id.btn_google;
-            FrameLayout btnGoogle = rootView.findViewById(id);
+            FrameLayout btnGoogle = findFrame(rootView, firstChild, id);
             if (btnGoogle == null) {
                 break missingId;
             }
 
             id = R.id.btn_wechat;
-            FrameLayout btnWechat = rootView.findViewById(id);
+            FrameLayout btnWechat = findFrame(rootView, firstChild, id);
             if (btnWechat == null) {
                 break missingId;
             }
@@ -86,4 +97,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static FrameLayout findFrame(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            FrameLayout found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
